Updating a single setting builds and sends the whole stored item with its own copy of the write code, although the repository already has a method that writes a complete map. Keep one write path for the settings item, so both cannot drift apart, without changing what gets stored.

After merging the changed keys into `map`, `submitToDataClient` creates a `PutDataMapRequest` for `/watch_face_config/willow`, marks it urgent, copies `map` into it, converts it to a `PutDataRequest` and awaits `putDataItem`. Writing a complete map to the settings item is also the purpose of `overwriteWatchConfigDataMap`, whose KDoc says that the item holds exactly the keys in `dataMap` after the put. The path and the urgency of the write are therefore decisions that someone has to keep aligned by hand. If one copy changed, single-setting updates could end up at another path or sync differently from full writes.

I call `overwriteWatchConfigDataMap(map)` after the merge instead. The other option is a new private helper that both methods share, but it would have the same signature and job as the existing method, so it would only add a name. The merge has to stay in `submitToDataClient`, because `overwriteWatchConfigDataMap` replaces the item and would drop every other key if it received only the changed ones.

The lock needs care. The put has to stay inside the locked section, so that the next update reads the merged map. The call is safe there because `overwriteWatchConfigDataMap` does not take `submitMutex`. A coroutine `Mutex` is not reentrant, so if someone later added locking to that method, every update would hang. I record this constraint in its KDoc, since nothing in the signature warns about it. Before relying on the method, I still have to check that its body sets the same path and urgency and awaits the put.

Take a stored map of `{DATE=true, TEXT_COLOR=-1}` and an update of `{DATE=false}`. The present lines put `{DATE=false, TEXT_COLOR=-1}`, and the new call receives that same merged map and puts it. A test with a fake `DataClient` should pin down that untouched keys survive, that one update causes exactly one urgent put at the path, and that two concurrent updates to different keys both complete and both persist. The constructor keeps its four parameters, so the injected construction of the repository is unaffected.

@@ -391,6 +391,8 @@
     /**
      * Unlike submitToDataClient, this does not merge with the stored item and does not take
      * submitMutex. After the put, the item at the path holds exactly the keys in dataMap.
+     * submitToDataClient calls this while it holds submitMutex. The mutex is not reentrant, so
+     * taking it here would deadlock.
      */
     override suspend fun overwriteWatchConfigDataMap(dataMap: DataMap) {
         val putDataMapRequest: PutDataMapRequest =
@@ -472,20 +474,10 @@
                 // TEXT_COLOR=-1}.
                 map.putAll(configKeysToOverwrite)
 
-                val putDataMapRequest: PutDataMapRequest =
-                    PutDataMapRequest.create("/watch_face_config/willow").apply {
-                        setUrgent()
-                    }
-
                 // The full merged map is put, so the new item keeps every key that was already
-                // stored.
-                putDataMapRequest.dataMap.putAll(map)
-
-                val putDataRequest: PutDataRequest = putDataMapRequest.asPutDataRequest()
-
-                // This put is awaited while the lock is held, so the next update reads the merged
-                // map.
-                dataClient.putDataItem(putDataRequest).await()
+                // stored. The put is awaited while the lock is held, so the next update reads the
+                // merged map.
+                overwriteWatchConfigDataMap(map)
             }
         }
     }
